A floating window stays exactly where the finger leaves it after a drag. Over another app that is often the middle of the screen, where it covers content until the user lines it up with a side by hand.

Let whoever creates the window choose that it moves smoothly to the nearer side edge of the screen when a drag ends, keeping its height on the screen. Touching it on the way must stop it so it can be dragged again, and it must never be left resting halfway. Windows that do not ask for this behave as today.

The drag in this class has a start and a middle but no end. ACTION_DOWN records the raw finger position and the window's params.x and params.y, and a move goes on to updateViewLayout. The switch has no case for ACTION_UP or ACTION_CANCEL, so both fall to the default branch, which only breaks. Wherever the last move puts the window is where it stays.

For an overlay above other apps, that is awkward. The user usually drags the window to get at something underneath, and a release a little short of the side leaves it over the content still. Resting against a side is the natural place for a small floating window, and since this class owns both the gesture and the layout params, the behaviour belongs here and not with each caller.

It has to be a choice, though. One existing caller shows the window at an x worked out from the smaller screen dimension minus 204dp, and another uses the plain show(), so both have settled positions and a drag that ends where the finger lifts. I therefore add a boolean setter, setSnapToEdge, whose field starts as false. With it off, the new release case finds its condition false and simply breaks, which is what default does for an up today.

Picking the side is simple arithmetic because the gravity is top-left and x is an offset from the left. The largest x that still shows the whole window is the screen width minus getWidth(). I use getWidth() and not params.width, because show() passes WRAP_CONTENT, which is a negative marker and no pixel size. If the window is wider than the screen the difference would be negative, so I hold it at 0 and both sides become the same place.

Take a screen 1080 pixels wide and a window 300 wide, so the largest x is 780. A drag that ends with params.x at 200 leaves the window at 200 under the present lines. With snapping on, twice 200 is 400, which is below 780, so it goes to 0. A drag that ends at 500 stays at 500 today; with snapping on, 1000 is not below 780, so it goes to 780. Doubling x instead of halving the limit avoids losing half a pixel when the limit is odd, and an exact tie goes right.

Setting the final x in one step on release would be shorter, but a window that jumps several hundred pixels is hard to follow. A ValueAnimator over params.x, with the same updateViewLayout call the drag already uses, gives a short glide. View properties such as translationX are no help here, because they would move the content inside the window and leave the window itself in place. For the duration I take the platform's own config_shortAnimTime, so no new number has to be chosen.

Once something moves the window by itself, a finger can land on it while it moves. Left running, the animator and the drag would both write params.x and the window would flicker between them. So ACTION_DOWN stops the glide, and it does so before downX is read from params.x. In that order the drag starts from the place where the window really is when the finger touches it.

Stopping on down opens a second case: the finger may only tap. Say the window glides from 200 towards 0 and is caught at 120. If the release acted on drags alone, the window would stay at 120, the halfway rest this option is meant to prevent. I let cancelSnap report whether a glide was under way and keep that in snapOnRelease. On release the window then goes on: 240 is below 780, so it heads for 0 again. A tap on a window that was already at rest leaves the flag false and moves nothing, so a window shown away from the edges does not run off when its content is pressed.

ACTION_CANCEL is handled together with ACTION_UP. The system can take a gesture away in the middle of a drag, and from the user's side the drag has ended just the same. Neither case returns early; they break out of the switch as default does, so whatever follows the switch treats these events as before.

Dismissal needs care, because updateViewLayout throws for a view that is no longer attached to the window manager. A glide that outlives the window would hit that on its next frame. dismiss therefore stops the glide before it removes the view. The reverse order of events matters too: if the owner dismisses during a drag and the release still arrives, snapToNearestEdge finds no parent and returns without starting anything.

Only the horizontal position changes. Moving to the nearest of all four edges would send a window released near the top or bottom to a place the user probably did not mean, and keeping the height lets them still choose where along the side it sits. Turning the option off during a glide lets that glide finish, since stopping it would again strand the window halfway; the setting counts from the next release, and the setter's comment says so.

Two limits remain. The screen width is read at each release, so a drag after a rotation uses the new width, but a window resting at the right edge is not moved by the rotation alone. Also, widthPixels probably matches the area in which the window is placed on ordinary phones; on devices with a side cutout or a side navigation bar in landscape that still has to be checked on hardware.

Tests should pin down the default first: with the option off, a release at 200 leaves params.x at 200. With it on, releases at 200 and 500 in the 1080 by 300 case should end at 0 and 780 with params.y unchanged. A tap in mid-glide should still end at an edge, a tap at rest should not move the window, a drag that catches a glide should begin from the caught x, and a dismiss in mid-glide should produce no further layout updates.

@@ -2,10 +2,12 @@
  * Adds itself to the window manager as an overlay window and moves that window as the finger
  * moves. Touches reach the child as usual until the finger passes the touch slop. From then on the
  * child gets a cancel, and the gesture moves the window through params.x and params.y. show and
- * dismiss check getParent, so repeated calls do nothing.
+ * dismiss check getParent, so repeated calls do nothing. With snapping on, the end of a drag starts
+ * an animation of params.x to the nearer side edge. A new touch or a dismiss stops that animation.
  */
 package com.baijiayun.liveuibase.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -32,6 +34,11 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private boolean snapToEdge;
+    // True while a gesture lasts that stopped a glide, which then has to go on at the release.
+    private boolean snapOnRelease;
+    // The latest glide to an edge, running or finished; null before the first one.
+    private ValueAnimator snapAnimator;
 
     public FloatingView(Context context, int layoutId) {
         // Inflated without a parent; the child is made to fill this frame when it is added.
@@ -53,6 +60,15 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
         // the drag arithmetic depends on.
         params.gravity = Gravity.START | Gravity.TOP;
+    }
+
+    /**
+     * Sets whether the window glides to the nearer side edge of the screen when a drag ends. Its
+     * vertical position stays. Off by default, which leaves the window where the finger lets go.
+     * A change counts from the next release; a glide already under way finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -78,8 +94,46 @@
 
     public void dismiss() {
         if (getParent() != null) {
+            // The window manager rejects layout updates for a removed view, so the glide must end
+            // first.
+            cancelSnap();
             windowManager.removeViewImmediate(this);
         }
+    }
+
+    private void snapToNearestEdge() {
+        // After a dismiss in the middle of a drag there is no window left to move.
+        if (getParent() == null) {
+            return;
+        }
+        // The largest x that keeps the whole window on the screen, or 0 if the window is wider
+        // than the screen.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is. Returns whether one was under way.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -90,6 +144,9 @@
                 // under the finger. View-local coordinates would shift along with the window.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a glide before params.x is read, so that a drag starts from where the
+                // window really is.
+                snapOnRelease = cancelSnap();
                 downX = params.x;
                 downY = params.y;
                 dragging = false;
@@ -114,6 +171,14 @@
                     windowManager.updateViewLayout(this, params);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A mere tap snaps only if it stopped a glide, which would otherwise leave the
+                // window halfway.
+                if (snapToEdge && (dragging || snapOnRelease)) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
